The default user name policy always joins first and last name with a dot. A site that wants FIRST_LAST or FIRSTLAST logins has to write a whole policy of its own. Let a derived policy choose what stands between the names, refusing whitespace there, while the default logins stay as they are.

Today `baseName` is a static method that returns `first + "." + last` when both names are present, and `last` alone when there is no first name. The dot is a literal inside a private static method, so a subclass can neither override it nor pass in anything else. A site whose convention differs only in that one character would have to repeat the rest of the policy, which is a poor trade for so small a difference.

I make the joining text a final field, set through a constructor, and turn `baseName` into an instance method so it can read that field. Making `baseName` protected would also work, but then each subclass would have to repeat the handling of missing names as well, when only the joint varies. The new constructor is protected because policies appear to be chosen by class name: a site would write a small subclass whose own no-argument constructor passes its separator up. `UserManagerImpl` creates this class without arguments and also lists it by class name, so a public no-argument constructor has to be declared explicitly once another constructor exists. It passes the dot.

Take names that reach the join as JOHN and SMITH. The present code gives JOHN.SMITH, and the no-argument constructor still does. A subclass passing "_" gets JOHN_SMITH, and one passing "" gets JOHNSMITH. With no first name the result is SMITH in every case, since the separator is only used between two names.

A separator containing whitespace would put a blank inside every login built from two names, which the policy's own validity check probably refuses, so the constructor throws `IllegalArgumentException` straight away instead of letting bad logins be generated. Letters in the separator are upper-cased, so "x" gives JOHNXSMITH, in keeping with what are probably upper-case names. A test should pin down the unchanged dot for the default, the underscore and empty cases, the missing first name, and the refusal of " ".

@@ -17,6 +17,23 @@
 public class DefaultUserNamePolicy extends AbstractUserNameGenerationPolicy {
 
     private static final int MAX_SUFFIX = 1000;
+
+    private final String separator;
+
+    public DefaultUserNamePolicy() {
+        this(".");
+    }
+
+    /**
+     * For policies that differ only in what stands between first and last name: "_" gives
+     * FIRST_LAST, "" gives FIRSTLAST. Letters are put in upper case; whitespace is refused.
+     */
+    protected DefaultUserNamePolicy(String separator) {
+        if (!separator.equals(separator.replaceAll("\\s+", ""))) {
+            throw new IllegalArgumentException("The separator must not contain whitespace");
+        }
+        this.separator = separator.toUpperCase();
+    }
 
     public String getUserName(Map<String, Object> params) throws UserNameGenerationException {
         if (params == null) {
@@ -58,13 +75,13 @@
         return LRB.DEFAULT.getString("usermgmt.userNamePolicy.default.description");
     }
 
-    private static String baseName(Map<String, Object> params) {
+    private String baseName(Map<String, Object> params) {
         String first = clean(params.get(AttributeName.FIRSTNAME.getId()));
         String last = clean(params.get(AttributeName.LASTNAME.getId()));
         if (last == null) {
             return null;
         }
-        return first == null ? last : first + "." + last;
+        return first == null ? last : first + separator + last;
     }
 
     private static String clean(Object value) {
